The favorites dialog can only be driven through its three buttons. Double-clicking a favorite does nothing beyond selecting it, and Delete and Escape do nothing. Open Graph and Remove Graph also stay enabled while nothing is selected, so a click or Enter can fire either action with nothing to act on.

Wanted:
- A double-click on an entry opens it, the same as choosing it and pressing Open Graph.
- Delete removes the selected entry, and Escape closes the dialog.
- Open and Remove are available only while an entry is selected.

The constructor builds a `JList` over the `Vector` held in `Settings` and puts it beside a `GraphPanel`. It attaches a `FavoriteSelectionListener` for the preview and gives each button its own listener: `RemoveFavoriteListener`, `SelectConfirmListener` and `CancelListener`. Apart from the clicks, the only interaction wired up is Enter, through `getRootPane().setDefaultButton(this.openButton)`. None of the buttons is ever disabled, so Open Graph and Remove Graph look usable on a list where nothing is selected. Enter goes to the default button regardless of selection. Whatever `SelectConfirmListener` and `RemoveFavoriteListener` do with an empty selection is, at best, a no-op the user cannot foresee.

Picking a favorite is the dialog's whole job, and the list is where the user's attention is. So the missing pieces are the ones a list picker is normally expected to have. A double-click should pick the entry, Delete should drop it and Escape should back out. Together with button states that track the selection, they make one feature: the list can drive the dialog directly.

The main design decision is how these shortcuts reach the existing behaviour. One option is to copy what the three listeners do into mouse and key handlers, but that would duplicate logic this class does not own. The confirm path also probably has to set `selectionMade`, which `getGraph` depends on, and a second copy of that could drift apart. Instead, every shortcut calls `doClick()` on the matching button. The selection then reaches `getGraph` through exactly the path a real click takes, and the listeners stay the single source of truth.

Routing through the buttons also ties the enabled state to the shortcuts at no cost. `DefaultButtonModel` ignores arming and pressing on a disabled model, so `doClick()` on a disabled button fires nothing. The root pane's default-button action also checks whether that button is enabled. Disabling Open and Remove with no selection therefore mutes Enter, Delete and a stray double-click at the same time, with no extra checks in the handlers.

The enabled state lives in one small method. It reads `isSelectionEmpty()` on the list and applies the result to `openButton` and `removeButton`. A second `ListSelectionListener`, added next to `FavoriteSelectionListener`, calls it on every selection change. The constructor calls it once after the layout is built, so the dialog opens with both buttons disabled, since a fresh `JList` starts with no selection. Close Dialog stays enabled throughout.

For the double-click, a `MouseAdapter` on the list reacts to a second click of the first mouse button. It uses `locationToIndex` to find the entry, but that method returns the nearest index even when the point lies below the last cell. So the handler also checks that `getCellBounds(index, index)` contains the point before acting. It then calls `setSelectedIndex(index)` and `openButton.doClick()`. The list's own UI has already selected that row on the press, so `setSelectedIndex` does not change the selection and fires no event. That matters because a selection change clears `selectionMade`. A right or middle double-click is ignored.

Delete and Escape go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They work whether focus is on the list or on one of the buttons. Each key maps to a small `AbstractAction` subclass that clicks a given button. I make it a private static nested class with its own `serialVersionUID`, matching how the dialog itself declares one. I avoid `@Override` and lambdas because the file is written against raw `Vector` and `JList` and may target an old language level. `JList` binds neither key by default, so nothing is shadowed.

Take the two favorites that `main` adds, a 4 by 4 bishop graph and a 3-cube.
- Today: pressing Enter before touching the list fires `SelectConfirmListener` with `getSelectedValue()` returning null, and double-clicking the cube only selects it.
- With the change: before any click both action buttons are greyed out and Enter does nothing. A double-click on the cube row runs the same confirm path as selecting it and pressing Open Graph, so `getGraph` afterwards probably yields the cube. A double-click in the empty space below the cube row does nothing at all, where a bare `locationToIndex` would have opened the cube.

Closing the window with its title-bar control still only hides it, as `HIDE_ON_CLOSE` is left alone. Escape, by contrast, goes through `CancelListener`, exactly like the Close Dialog button. The Enter comment above `setDefaultButton` now also names Delete and Escape, so it stays accurate.

One case needs a check later. If `RemoveFavoriteListener` edits the vector without telling the list, the selection may keep pointing at a stale row, and the buttons would stay enabled. That is a limitation of the existing removal path, probably, rather than of the enabling logic, which only reflects what the list reports.

A test should pin down the following:
- Both action buttons start disabled and follow `setSelectedIndex` and `clearSelection`.
- A simulated double-click inside a cell ends with `getGraph` returning that entry.
- A double-click below the last cell leaves `getGraph` null.
- Delete with no selection leaves `Settings.getInstance().getFAVORITE_GRAPHS()` unchanged.
- Escape hides the dialog.

@@ -7,13 +7,25 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FavoritesDialog
 	extends JDialog
@@ -72,6 +84,20 @@
         mainPanel.setLayout(new GridLayout(1, 2));
         this.favoriteList.setCellRenderer(new GraphCellRenderer(this));
         this.favoriteList.addListSelectionListener(new FavoriteSelectionListener(this));
+        this.favoriteList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+        this.favoriteList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2) openEntryAt(e);
+            }
+        });
         mainPanel.add(this.favoriteList);
         mainPanel.add(this.graphPanel);
         add(mainPanel, "Center");
@@ -84,11 +110,70 @@
         buttonPanel.add(this.exitButton);
         this.exitButton.addActionListener(new CancelListener(this));
         add(buttonPanel, "South");
-        // Pressing Enter triggers Open Graph.
+        // Pressing Enter triggers Open Graph, Delete triggers Remove Graph and Escape triggers
+        // Close Dialog.
         getRootPane().setDefaultButton(this.openButton);
+        installKeyBindings();
+        updateButtonStates();
 
         Settings.getInstance();
         setSize(Settings.FAVORITES_DIALOG_SIZE);
+    }
+
+    /**
+     * Binds Delete to Remove Graph and Escape to Close Dialog anywhere in the dialog. Both go
+     * through the buttons, so a disabled Remove Graph ignores Delete just as it ignores clicks.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFavorite");
+        actionMap.put("removeFavorite", new ButtonClickAction(this.removeButton));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFavorites");
+        actionMap.put("closeFavorites", new ButtonClickAction(this.exitButton));
+    }
+
+    /**
+     * Opens the entry under a double click. A click below the last entry is ignored, since
+     * locationToIndex would otherwise report the nearest entry.
+     */
+    private void openEntryAt(MouseEvent e)
+    {
+        int index=this.favoriteList.locationToIndex(e.getPoint());
+        if(index<0) return;
+        Rectangle bounds=this.favoriteList.getCellBounds(index, index);
+        if(bounds==null || !bounds.contains(e.getPoint())) return;
+        this.favoriteList.setSelectedIndex(index);
+        this.openButton.doClick();
+    }
+
+    /**
+     * Enables Open Graph and Remove Graph only while an entry is selected, so that Enter,
+     * Delete and double clicks have nothing to act on otherwise.
+     */
+    private void updateButtonStates()
+    {
+        boolean hasSelection=!this.favoriteList.isSelectionEmpty();
+        this.openButton.setEnabled(hasSelection);
+        this.removeButton.setEnabled(hasSelection);
+    }
+
+    private static class ButtonClickAction
+	extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final JButton button;
+
+        ButtonClickAction(JButton button)
+        {
+            this.button=button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            this.button.doClick();
+        }
     }
 
     public final Graph getGraph()
